Clearing the user info only empties the saved profile. The profile object the rest of the app shares, the one from LocalUserInfo.getInstance(), keeps the old uid, token, nickname and so on until the app restarts. Anything that saves that shared object afterwards puts the cleared account straight back into storage, so the clear is undone. After clearUserInfo, both the saved profile and the shared object should hold the same signed-out values that a never-written profile reads back as. What is saved on a clear, and the defaults used when loading, should stay as they are.

The profile lives in two places: the preferences behind mSp, and the shared object from LocalUserInfo.getInstance(). initUserInfo copies from the first to the second, and storeUserInfo writes each field of the object it is given. clearUserInfo touches only one side. It opens an editor, puts ten placeholder values and commits, and never mentions LocalUserInfo. So right after a clear the two copies disagree: the saved one says signed out, the live one still describes the previous account.

That would be a passing oddity if nobody saved the live object again, but that is exactly how the program saves. The login presenter, the data update presenter and the phone binding fragment all call storeUserInfo with LocalUserInfo.getInstance(). If one of them runs after a clear and has not replaced every field first, the leftovers go back into storage. The cause is therefore in clearUserInfo, which leaves stale input for the next save, and not in the saving itself.

Take a profile with uid "42", nickname "reader", age 30 and sex "2". Today clearUserInfo saves "0", "", 0 and "1" for those, while the shared object still returns "42", "reader", 30 and "2". One more storeUserInfo on that object saves "42" again, and the next initUserInfo loads the old account as though the clear never happened. With the change, the shared object is set to "0", "", 0 and "1" first and those values are what get saved, so a repeated store writes the signed-out profile a second time and nothing comes back.

A milder case is signing in as someone else in the same process. Suppose the old mobile is "555" and the sign-in code fills in a new uid "77" but has no mobile to set. At present the shared object ends up as uid "77" with mobile "555", and that mixture is saved. After the change the mobile is already "" when the sign-in starts, so uid "77" is saved with an empty mobile. Whether the sign-in code always sets every field is something I would still have to check, but clearing should not depend on it.

The smallest remedy would be to leave the ten puts alone and call initUserInfo after the commit, which would load the placeholders into the object. I prefer the opposite order. With the commit first, there is a stretch in which storage is already clean while the object still holds the old account, and a save landing there restores it. Resetting the object first and saving it second means that a save arriving between the two steps writes signed-out values. It also avoids going out to the preferences and back for values already known.

Once the object has been reset, a separate list of puts has no purpose. The header describes storeUserInfo as writing each LocalUserInfo field, so handing it the reset object saves the same ten values under the same keys. This relies on the getters returning what the setters were given, which loading and saving a profile probably rely on already. The stored format does not change, so a profile cleared by an older version and one cleared by this one look alike.

The signed-out values are now needed when resetting the object and when supplying defaults in initUserInfo. At the moment they are matching literals in two methods, held together only by a comment. Since the point of this work is that both copies agree after a clear, I want a single definition for both methods: uid and token "0", sex "1", age 0, and the empty string for the remaining text fields. The fields sit beside the USER_ keys and follow their private final form. initUserInfo returns exactly what it returns today for any stored or missing key.

What a caller can notice is that the shared object changes as soon as clearUserInfo is called. Code that clears and then reads the old uid from LocalUserInfo, perhaps to tell a server about the sign-out, would now get "0". Any such caller has to read the value before clearing, so the places that call clearUserInfo deserve a look. The signature stays the same, and the existing storeUserInfo calls are unaffected. The requirement that initSharePre runs first also still holds.

I am not adding locking. A save on another thread that has already picked up the old fields before the reset could still finish after the clear, just as it could today. Closing that gap would mean deciding how every writer of the shared object coordinates, which goes beyond this class.

A test should fill every field with a non-default value, store the object, clear, and check all ten getters against the signed-out values. It should then store the shared object again, call initUserInfo and check the same ten, since that sequence is the one that fails now. A last case should compare the result with loading from preferences that were never written, which pins the two sets of defaults together.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a private SharedPreferences file named by NEWS_SP, through
  * one lazily created instance. initSharePre must run before the other methods, because they use
  * mSp without a null check. storeUserInfo writes each LocalUserInfo field. clearUserInfo
- * overwrites the fields with placeholders. initUserInfo reads the fields back into the object from
- * LocalUserInfo.getInstance(), using those same placeholders as defaults.
+ * resets the object from LocalUserInfo.getInstance() to the signed-out values and saves them.
+ * initUserInfo reads the fields back into that same object, using the signed-out values as
+ * defaults.
  */
 package com.dravonia.news.utils;
 
@@ -48,6 +49,13 @@
     private final String USER_SEX = "USER_SEX";
     private final String USER_VIP = "USER_VIP";
 
+    // 未登录时的默认值
+    private final String DEFAULT_UID = "0";
+    private final String DEFAULT_TOKEN = "0";
+    private final String DEFAULT_SEX = "1";
+    private final String DEFAULT_TEXT = "";
+    private final int DEFAULT_AGE = 0;
+
     private SharePreUtil() {
     }
 
@@ -84,22 +92,23 @@
 
 
     /**
-     * These placeholders match the defaults in initUserInfo (uid and token "0", sex "1", age 0),
-     * so a cleared store reads back the same as one never written.
+     * Resets the shared LocalUserInfo before saving it, so that a later storeUserInfo of that
+     * object cannot bring the old profile back. The values are the defaults of initUserInfo, so
+     * a cleared store reads back the same as one never written.
      */
     public void clearUserInfo() {
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.putString(USER_UID, "0");
-        edit.putString(USER_TOKEN, "0");
-        edit.putString(USER_AVATARNUM, "");
-        edit.putString(USER_NICKNAME, "");
-        edit.putInt(USER_AGE, 0);
-        edit.putString(USER_BIRTHDAY, "");
-        edit.putString(USER_LOGINTYPE, "");
-        edit.putString(USER_MOBILE, "");
-        edit.putString(USER_SEX, "1");
-        edit.putString(USER_VIP, "");
-        edit.commit();
+        LocalUserInfo userInfo = LocalUserInfo.getInstance();
+        userInfo.setUid(DEFAULT_UID);
+        userInfo.setToken(DEFAULT_TOKEN);
+        userInfo.setAvatarNum(DEFAULT_TEXT);
+        userInfo.setNickName(DEFAULT_TEXT);
+        userInfo.setAge(DEFAULT_AGE);
+        userInfo.setBirthDay(DEFAULT_TEXT);
+        userInfo.setLoginType(DEFAULT_TEXT);
+        userInfo.setMobile(DEFAULT_TEXT);
+        userInfo.setSex(DEFAULT_SEX);
+        userInfo.setVip(DEFAULT_TEXT);
+        storeUserInfo(userInfo);
     }
 
     /**
@@ -108,15 +117,15 @@
      */
     public void initUserInfo() {
         LocalUserInfo userInfo = LocalUserInfo.getInstance();
-        userInfo.setUid(mSp.getString(USER_UID, "0"));
-        userInfo.setToken(mSp.getString(USER_TOKEN, "0"));
-        userInfo.setAvatarNum(mSp.getString(USER_AVATARNUM, ""));
-        userInfo.setNickName(mSp.getString(USER_NICKNAME, ""));
-        userInfo.setAge(mSp.getInt(USER_AGE, 0));
-        userInfo.setBirthDay(mSp.getString(USER_BIRTHDAY, ""));
-        userInfo.setLoginType(mSp.getString(USER_LOGINTYPE, ""));
-        userInfo.setMobile(mSp.getString(USER_MOBILE, ""));
-        userInfo.setSex(mSp.getString(USER_SEX, "1"));
-        userInfo.setVip(mSp.getString(USER_VIP, ""));
+        userInfo.setUid(mSp.getString(USER_UID, DEFAULT_UID));
+        userInfo.setToken(mSp.getString(USER_TOKEN, DEFAULT_TOKEN));
+        userInfo.setAvatarNum(mSp.getString(USER_AVATARNUM, DEFAULT_TEXT));
+        userInfo.setNickName(mSp.getString(USER_NICKNAME, DEFAULT_TEXT));
+        userInfo.setAge(mSp.getInt(USER_AGE, DEFAULT_AGE));
+        userInfo.setBirthDay(mSp.getString(USER_BIRTHDAY, DEFAULT_TEXT));
+        userInfo.setLoginType(mSp.getString(USER_LOGINTYPE, DEFAULT_TEXT));
+        userInfo.setMobile(mSp.getString(USER_MOBILE, DEFAULT_TEXT));
+        userInfo.setSex(mSp.getString(USER_SEX, DEFAULT_SEX));
+        userInfo.setVip(mSp.getString(USER_VIP, DEFAULT_TEXT));
     }
 }
